The adapter can list the ad ids within a range of rows, but each call returns every ad in that range. A caller that asks again as the user scrolls gets the same ads back and may count them twice. Let callers ask for only the ads not yet handed out, with an ad counting as new again once it has left the list. Ads without an id are left out of that answer. Existing calls must behave as before.

collectCitrusAdUrls takes two inclusive bounds and returns the ids of the ad rows between them. It keeps no memory of earlier calls, so overlapping ranges return overlapping ids. The sub-menu fragment calls it, probably to report which ads came on screen. Whether it calls once or on every scroll still has to be checked, but a caller that polls while scrolling has to do its own bookkeeping today.

Take a list with an ad "a1" at position 2 and an ad "a2" at position 5. Asking for 0 to 3 returns "a1", and then asking for 1 to 6 returns "a1" and "a2", so "a1" is seen twice. With onlyUnreported set to true, the first call still returns "a1", but the second returns only "a2", because "a1" is already in reportedCitrusAdIds. Without the flag, both calls give exactly what they give now.

I keep the memory in the adapter rather than in the fragment because the adapter is where the rows are replaced, so it knows when an ad has gone. The new parameter comes last and defaults to false, so existing Kotlin calls with two arguments still compile. A default call neither reads nor fills the set, so a plain query cannot use up an ad that a later reporting call needs. Filtering on the result of add does the check and the recording in one step, and it also collapses two rows in the same range that carry the same id.

When submitSections assigns the new items, I trim the set to the ids still present. Clearing it completely would be simpler, but then a refresh that delivers the same ad would make that ad count as new although it never left the list. Never trimming would be wrong in the other direction, since an ad that went away and came back later would stay suppressed for the adapter's lifetime. If "a1" and "a2" have both been handed out and the next sections contain only "a2", then "a1" is forgotten and "a2" stays recorded.

A missing id becomes an empty string in the plain result. Such ads cannot be told apart, so recording the empty string would let the first one hide all the others, and returning it every time would break the promise of only new ads. I therefore leave them out when onlyUnreported is set and keep the empty string in the default mode. The comment on the bounds has to speak of adCounts instead of the result, because the returned list can now be shorter. A test should pin down the two overlapping ranges in both modes, a default call followed by an onlyUnreported call that still returns the ad, an ad without an id, and an ad that is kept, dropped or brought back through setSections.

@@ -49,6 +49,13 @@
         // reports the new list.
         val diffResult: DiffUtil.DiffResult = calculateDiff12(items, newItems)
         items = newItems
+        // An ad that stays in the list across a refresh remains reported, while one that has left
+        // is forgotten, so it counts as new if it comes back later.
+        val currentAdIds: Set<String> = newItems
+            .filterIsInstance<CitrusAdItem>()
+            .mapNotNull { it.citrusAdBanner.id }
+            .toSet()
+        reportedCitrusAdIds.retainAll(currentAdIds)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -284,9 +291,23 @@
         val binding = ImagePairBinding.bind(view)
     }
 
-    fun collectCitrusAdUrls(startIndex: Int, endIndex: Int): ArrayList<String> {
+    /**
+     * Ids already returned by collectCitrusAdUrls with onlyUnreported set, limited to ads that are
+     * still in the list.
+     */
+    private val reportedCitrusAdIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * With onlyUnreported set, each ad id is returned once for as long as the ad stays in the list,
+     * and ads without an id are left out. Calls without it neither read nor change that record.
+     */
+    fun collectCitrusAdUrls(
+        startIndex: Int,
+        endIndex: Int,
+        onlyUnreported: Boolean = false
+    ): ArrayList<String> {
         // Both bounds are inclusive. For example, with five rows, an ad at position 2, startIndex
-        // 1 and endIndex 3, the result holds that ad's id. A missing id becomes "", and a range
+        // 1 and endIndex 3, adCounts holds that ad's id. A missing id becomes "", and a range
         // that lies outside the list gives an empty result.
         val adCounts = items
             .mapIndexed { index: Int, item: AdapterItem ->
@@ -299,7 +320,13 @@
                     else -> null
                 }
             }
-        return ArrayList(adCounts)
+        if (!onlyUnreported) {
+            return ArrayList(adCounts)
+        }
+        // add returns false for an id that is already in the set, so this both filters and records.
+        return ArrayList(adCounts.filter { id: String ->
+            id.isNotEmpty() && reportedCitrusAdIds.add(id)
+        })
     }
 
     interface SubMenuClickListener {
